The logs for the room's link-mic and waiting-list commands do not help when something goes wrong. A refused command looks like a normal reply and omits the server's message, no line says which room it concerns, and quitting the waiting list is logged as waitingListOn. Quitting without a known start time also passes silently. Make these cases recognisable in the log, leaving listener results and reports unchanged.

Every reply handled here ends in onCSTimeCallBack, which writes one info line with cmdTip, cmd and errCode, whatever errCode is. The errMsg is passed to the listener but never logged. Since the listener is nullable, a refused command without a listener leaves its reason nowhere in this method. Neither that line nor the one in onCSTimeOut names the room. In addition, the reply and timeout handlers for quitting the waiting list pass "waitingListOn" as cmdTip, which reads like a join. Only the numeric cmd hints at the truth.

I split the log call in onCSTimeCallBack on errCode == 0, the same condition that decides success for the listener. Success stays at info, while any other code goes to error with errMsg. That matches onCSTimeOut, which already logs at error. I could log the failure in each reply handler instead, but that would repeat the same lines, and a new command could forget them. Both shared methods can read roomId from the operator, so no signature has to change. The quit handlers only need the correct tag, "waitingListOff".

Take a quit request, cmd 14004, in room 100 that the server answers with errCode 5 and errMsg "busy". Today the log has an info line, "waitingListOn csCallBack, cmd: 14004, errCode: 5". With the change it has an error line, "waitingListOff csCallBack failed, cmd: 14004, errCode: 5, errMsg: busy, roomId: 100". If the same request times out, the line becomes "waitingListOff timeout, cmd: 14004, roomId: 100" instead of "waitingListOn timeout, cmd: 14004".

The remaining silent case is the start time read before the quit request. It falls back to 0 when no entry is found, and a duration computed from 0 is a count of seconds since the epoch, not a waiting time. I add a warning at that point with the room and the seat type in the request. It belongs before the send, because that is when the lookup result is known, and it is useful even if the request then fails. I do not skip or correct the reported value, since that would change the statistics, which is a separate decision. The warning may also appear for games whose users wait under another seat type. That is acceptable, because their start time is just as unknown.

A null errMsg is harmless, as the logger prints it as null. The listener still receives errCode == 0, errCode and errMsg, and a timeout still gives false, -1 and "overtime". JoinWaitingPermissionCallback calls joinWaiting and joinWaitingInner, and FmGame reads and resets the stored timestamp, so neither depends on log text. It still has to be checked whether any log search relies on the old tag for quits. A test should pin down the level and the errMsg for zero and non-zero codes, the quit tag for both reply and timeout, and the warning when the start time is 0 but not when it is known.

@@ -290,17 +290,25 @@
    */
   private fun onCSTimeOut(cmdTip: String, cmd: Int,
                           listener: IGameOperator.IOperateResultListener?) {
-    logger.error("{} timeout, cmd: {}", cmdTip, cmd)
+    logger.error("{} timeout, cmd: {}, roomId: {}", cmdTip, cmd, roomId)
     listener?.onOperateResult(false, -1, "overtime")
   }
 
   /**
    * Success is decided only by errCode being 0; the server's errMsg is passed to the listener
-   * unchanged.
+   * unchanged. A successful reply is logged at info level, any other reply at error level
+   * together with its errMsg.
    */
   private fun onCSTimeCallBack(cmdTip: String, cmd: Int, errCode: Int, errMsg: String?,
                                listener: IGameOperator.IOperateResultListener?) {
-    logger.info("{} csCallBack, cmd: {}, errCode: {}", cmdTip, cmd, errCode)
+    if (errCode == 0) {
+      logger.info("{} csCallBack, cmd: {}, errCode: {}, roomId: {}",
+          cmdTip, cmd, errCode, roomId)
+    } else {
+      // The listener is optional, so this line may be the only trace of the server's reason.
+      logger.error("{} csCallBack failed, cmd: {}, errCode: {}, errMsg: {}, roomId: {}",
+          cmdTip, cmd, errCode, errMsg, roomId)
+    }
     listener?.onOperateResult(errCode == 0, errCode, errMsg)
   }
 
@@ -374,6 +382,12 @@
     // Read before the request, while the user is still in the local waiting list; it falls back to
     // 0 when no entry is found.
     val startTime = getLianMaiWaitingStartTime(ODCore.getSelfUserId())
+    if (startTime == 0L) {
+      // The duration reported after a successful quit then counts from the epoch, so leave a
+      // trace that explains the odd value.
+      logger.warn("waitingListOff without a known start time, roomId: {}, seatType: {}",
+          roomId, req.seatType)
+    }
 
     ODCSChannel.Send(MessageNano.toByteArray(req), 14004, object : ODCSChannel.Sink {
       override fun OnRecvReply(rspBody: ByteArray?, sendData: ByteArray?, cmd: Int, errCode: Int,
@@ -398,12 +412,12 @@
           )
           resetSelfLastOnWaitingListTimeStamp()
         }
-        onCSTimeCallBack("waitingListOn", cmd, errCode, errMsg, listener)
+        onCSTimeCallBack("waitingListOff", cmd, errCode, errMsg, listener)
         return false
       }
 
       override fun OnTimeOut(sendData: ByteArray?, cmd: Int): Boolean {
-        onCSTimeOut("waitingListOn", cmd, listener)
+        onCSTimeOut("waitingListOff", cmd, listener)
         return false
       }
     })
